The event list tests state rules that they only half check. Picking is tried on the first row alone, so a list that stored the same id for every row would pass. Nothing covers picking the event that is already stored, where the login should stay. The event code test expects no login afterwards but never confirms there was one before. The failed download test promises that the kept calls are cleared, yet only looks at the drawer. Please make these tests check both sides of each rule, so that a regression in switching events or replaying calls is caught.

The tests here describe their rules well, in their names and comments, but several of the assertions would also hold if the rule were broken. I read each one asking which wrong behaviour it would still accept. Four answers come out of that, and they all concern what happens to stored state when somebody chooses an event or downloads one again.

The first is picking a row. The list test waits for two items, lays the view out, takes the holder at position 0 and clicks it, then expects the stored id to be "101". It never touches the other row. A click handler that always used the first event, or that captured the wrong position, would store "101" for every row and still satisfy that assertion. With two events on offer, the second row is the obvious one to try.

Taking that case with values: suppose the handler wrongly stores the first event's id. Under the present lines the click on position 0 gives "101", the expectation is "101", and the test passes. With a test that clicks position 1, the same handler still gives "101" while the expectation is "102", so the comparison fails and names both values. With a correct handler the two tests see "101" and "102" respectively. I take the second row to be event 102 because the list holds exactly two events and the first one is 101.

The second gap is the login. The event code test says that a different event than the stored one drops the old login, and it checks the dropping half. The word "different" carries a second half: choosing the same event again must not log the person out. Nothing checks that. An implementation that wipes the login on every choice would satisfy the present assertion, and people who go back to the list and tap their own event would have to log in again each time.

For that half I want the event to be 101, because the download of "101" followed by the login is a sequence the code test already uses. I could have gone through the event code instead, but the only code at hand leads to 102, and the wait there ends when the stored id becomes "102". If 102 were already stored, that wait would finish before the lookup had done anything, and the test would check nothing. Clicking the first row avoids this, since the existing list test reads the stored id straight after the click.

A test that something stays the same has its own trap: it passes if the click does nothing at all. So I also check that the click starts the download service, which is what this file says a pick does. Since the download and the login run before the activity is built, an older service start might still be waiting in Robolectric's record. I clear the record just before the click, so that the service I look at can only come from the pick.

I deliberately do not add the mirrored case, a list pick of 102 after a login to 101. The rule about dropping the login is written down for the event code, and the code test covers it. The list probably shares that path, but I would want to confirm it in the activity before pinning it here. Keeping the login for the same event is the expectation I am confident about whichever way the event is chosen.

The third gap is in the code test itself. It ends by asserting that the attendee id is null, but it never looks at the id before the code is entered. If the login helper stopped storing an id, getAttendeeId would be null from the start, the final assertion would be met, and the test would report that a login was dropped when there never was one. Reading the id first and requiring it to be present turns the last line into a real transition. For that, the Preferences instance has to be fetched before the code is typed instead of after the click; the wait and the final check use the same variable as before.

Again with values: if login leaves the id null, the present sequence goes null, code entered, stored id "102", id null, and it passes. The new sequence stops at the very first check. If login stores an id, the sequence goes from a present id to null and passes, which is what the comment claims to show.

The fourth gap is the failed download. The test is named for the clearing of the failed calls, and it does check that RequestingCachingDao holds something after the unanswered download. After the second download, though, it only opens the home screen and looks for my_account in the drawer. That shows the menus arrived, not that the kept calls are gone. A download that filled the menus and left the old calls in place would pass. I ask the same dao whether it is empty right after the second download, before Screen.open, so that whatever the home screen itself requests cannot blur the answer. The drawer check stays, because it shows that the download brought data.

Three tests now need a laid out row, so the wait, the measuring and the layout move into a helper that takes the activity and a position. Copying them would repeat the explanation of why Robolectric needs the manual layout, and that is the part most easily lost. The helper takes a built activity instead of building one, because the tests open it differently: the list tests use the launcher intent, while the login test opens it plainly, as the code test does. An activity started from the launcher with an event already stored might well behave differently, so I keep that choice in each test.

The helper also requires the holder to exist before returning it. findViewHolderForAdapterPosition gives null for a row that has not been laid out, and for position 1 this is a little more likely than for position 0, because the second row has to fit into the same 2000 pixels. Two rows should fit comfortably. If they ever do not, a message naming the position is far more useful than a null pointer on itemView.

The service check gets the same treatment. Today it reads the component straight from the next started service, so a click that starts nothing ends in a null pointer exception instead of a failed assertion. Shared between the three picking tests, it first requires that a service was started and then compares the class name with DataFetchService, exactly as before. The first test keeps its own checks of the row's name and of "101", so nothing it verified is lost.

The opening comment counts the tests as first, second, third and last, which no longer holds with two more picking tests in front, so I reword it to say what each group covers. All of this stays in test code and relies on behaviour the comments already claim. If one of the sharper checks fails when it is first run, the thing to look at is the app or the stated rule, and I would not answer it by loosening the assertion.

@@ -1,9 +1,10 @@
 /*
  * Drives the event list and the download service it starts, against TestBackend's events 101 and
- * 102. The first test reads the launcher's list and checks that picking a row stores its id and
- * starts DataFetchService. The second runs that service directly with a stale menu version and
- * reads which APIs it logged. The third lets a download go unanswered and follows Gridhome's error
- * path before downloading again, and the last enters an event code.
+ * 102. The first tests read the event list and check that picking a row stores its own id and
+ * starts DataFetchService, and that picking the stored event again keeps its login. The next runs
+ * that service directly with a stale menu version and reads which APIs it logged. Another lets a
+ * download go unanswered, follows Gridhome's error path and checks that downloading again clears
+ * the failed calls, and the last enters an event code.
  */
 package com.torbevo.eventlist;
 
@@ -52,23 +53,47 @@
         TestBackend.start();
         EventListActivity activity = Robolectric.buildActivity(EventListActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
-        // Events arrive asynchronously; the wait ends once the adapter holds both of them.
-        TestBackend.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
-        // Robolectric doesn't lay out views by itself, and findViewHolderForAdapterPosition finds
-        // no holder for a row that hasn't been laid out.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 2000);
-        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        RecyclerView.ViewHolder row = rowAt(activity, 0);
         assertEquals("Torbevo Summit 2027", ((TextView) row.itemView.findViewById(R.id.txtEventName)).getText().toString());
 
         row.itemView.performClick();
 
         // Picking the first row stores its id, 101.
         assertEquals("101", Preferences.getInstances(activity).getEventId());
-        // The click starts the download as DataFetchService.
-        Intent service = shadowOf(activity).getNextStartedService();
-        assertEquals(DataFetchService.class.getName(), service.getComponent().getClassName());
+        assertDownloadStarted(activity);
+    }
+
+    /** Each row stands for its own event: picking the second stores 102, not the first row's id. */
+    @Test
+    public void pickingTheSecondEventStoresItsOwnId() throws Exception {
+        TestBackend.start();
+        EventListActivity activity = Robolectric.buildActivity(EventListActivity.class,
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+
+        rowAt(activity, 1).itemView.performClick();
+
+        assertEquals("102", Preferences.getInstances(activity).getEventId());
+        assertDownloadStarted(activity);
+    }
+
+    /** Only a different event costs the login: picking the stored one again keeps it. */
+    @Test
+    public void pickingTheStoredEventAgainKeepsTheLogin() throws Exception {
+        TestBackend.download("101");
+        TestBackend.login("alice@example.com", "secret");
+        EventListActivity activity = Robolectric.buildActivity(EventListActivity.class).setup().get();
+        Preferences prefs = Preferences.getInstances(activity);
+        Object attendee = prefs.getAttendeeId();
+        assertNotNull("not logged in", attendee);
+        RecyclerView.ViewHolder row = rowAt(activity, 0);
+        // Forgets services started earlier, so that the one checked below comes from the pick.
+        shadowOf(activity).clearStartedServices();
+
+        row.itemView.performClick();
+
+        assertDownloadStarted(activity);
+        assertEquals("101", prefs.getEventId());
+        assertEquals(attendee, prefs.getAttendeeId());
     }
 
     /** The first download fills the menus table; a later start re-fetches only what VersionAPI says changed. */
@@ -121,6 +146,8 @@
         Screen.started(failed, EventListActivity.class);
 
         TestBackend.download("101");
+        // Nothing is left to replay; read before Gridhome opens and makes calls of its own.
+        assertTrue(RequestingCachingDao.getInstance(RuntimeEnvironment.getApplication()).getValue().isEmpty());
         Menu drawer = ((NavigationView) Screen.open().findViewById(R.id.nav_view)).getMenu();
         // The drawer now shows the downloaded menus, my_account among them, so the second download
         // went through.
@@ -133,12 +160,35 @@
         TestBackend.download("101");
         TestBackend.login("alice@example.com", "secret");
         EventListActivity activity = Robolectric.buildActivity(EventListActivity.class).setup().get();
+        Preferences prefs = Preferences.getInstances(activity);
+        // Without a login to begin with, finding none at the end would prove nothing.
+        assertNotNull("not logged in", prefs.getAttendeeId());
         ((EditText) activity.findViewById(R.id.eventCode)).setText("HEART26");
         // HEART26 is taken here as event 102's code; the lookup is asynchronous, hence the wait.
         activity.findViewById(R.id.searchBtn).performClick();
-        Preferences prefs = Preferences.getInstances(activity);
         TestBackend.until(() -> "102".equals(prefs.getEventId()));
         // The login made for 101 is dropped once 102 is stored.
         assertNull(prefs.getAttendeeId());
     }
+
+    /** Waits for both events, lays the list out and returns the row at the given position. */
+    private static RecyclerView.ViewHolder rowAt(EventListActivity activity, int position) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        // Events arrive asynchronously; the wait ends once the adapter holds both of them.
+        TestBackend.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        // Robolectric doesn't lay out views by itself, and findViewHolderForAdapterPosition finds
+        // no holder for a row that hasn't been laid out.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 2000);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position, row);
+        return row;
+    }
+
+    /** Checks that the next service started is the download, DataFetchService. */
+    private static void assertDownloadStarted(EventListActivity activity) {
+        Intent service = shadowOf(activity).getNextStartedService();
+        assertNotNull("no service started", service);
+        assertEquals(DataFetchService.class.getName(), service.getComponent().getClassName());
+    }
 }
